The vehicle origin statistics arrive as two separate lists, one for inside the province and one for outside it. Every consumer of the dashboard has to add up both lists to get the overall number of vehicles. The response should carry that overall total itself, tolerating missing lists and missing counts.

Today `VehicleOriginStats` holds only `provinceData` and `outsideData`, each a list of `OriginData` with a boxed `count`. Its own comment says that any total over both lists has to be summed by the reader. The file header also says no values are computed here. So the dashboard front end, or any other reader, has to walk both lists, skip nulls and add the counts. That is easy to get subtly wrong, for example by crashing on a null list or a null count.

I could add a stored `totalCount` field and have the service set it. That would mean a second source of truth that can drift from the lists, and a change in the service as well. A derived getter on `VehicleOriginStats` keeps the total always consistent with the lists it summarises. It stays inside this class's own job of describing origin statistics. Lombok's `@Data` ignores methods without a backing field, so equals, hashCode and toString still consider only the two lists. Because there is no new field, the serialized Java form is unaffected under the fixed `serialVersionUID`. JSON serialization picks up a getter named `getTotalCount`, so the response probably gains a `totalCount` property next to the two lists. That is the visible new behaviour. The Spring default of ignoring unknown properties should keep any reader that deserializes this harmless.

The edge cases are a null list, a null element and a null `count`. Each contributes zero rather than throwing. Both lists being null gives 0, not null. The return type is `Long`, to match the other counts in the file. I also have to correct the header comment and the comment inside `VehicleOriginStats`, since both now misstate things. A test should check the null combinations and a mixed case.

For example, take province counts 120 and 30 with outside counts 50 and null. Under the present lines the response has no total, and a reader must compute 200 themselves. With the new getter, `totalCount` is 200. If `outsideData` is null and the province counts are 120 and 30, the total is 150.

@@ -2,8 +2,9 @@
  * Holds the site supervision dashboard response as plain serializable data: per-date traffic
  * trend, province and outside vehicle origins, case totals, overrun level shares, the top overrun
  * rates and per-region detail. Lombok @Data generates getters, setters, equals, hashCode and
- * toString for the outer class and each nested class. No values are computed or checked here, and
- * every field is a boxed type or list, so any of them may be null.
+ * toString for the outer class and each nested class. No values are checked here and the only
+ * computed value is the total origin count; every field is a boxed type or list, so any of them
+ * may be null.
  */
 package top.aldanix.admin.wim.model.resp;
 
@@ -89,8 +90,8 @@
     @Data
     public static class VehicleOriginStats implements Serializable {
         /**
-         * Origins are kept as two separate lists, so any total over both lists has to be summed by
-         * the reader.
+         * Origins are kept as two separate lists; the total over both lists is derived by
+         * getTotalCount rather than stored.
          */
         private static final long serialVersionUID = 1L;
         /**
@@ -101,6 +102,20 @@
          * 省外数据
          */
         private List<OriginData> outsideData;
+
+        /**
+         * 来源车辆总数（省内+省外），空列表或空数量按0计
+         */
+        public Long getTotalCount() {
+            return sumCounts(provinceData) + sumCounts(outsideData);
+        }
+
+        private static long sumCounts(List<OriginData> data) {
+            return data == null ? 0L : data.stream()
+                    .filter(item -> item != null && item.getCount() != null)
+                    .mapToLong(OriginData::getCount)
+                    .sum();
+        }
     }
 
     /**
